When a shop entry is passed between screens as a Parcelable, its list of item URLs silently disappears, while every other field arrives intact. The receiving side should get the same URLs in the same order, so it need not obtain them again.

writeToParcel sends seven strings, from tmallShopName to storeId, and the private Parcel constructor reads the same seven back. localItemUrl takes no part on either side, and the comments say so: an instance rebuilt through CREATOR has a null list. Nothing signals the loss, so a receiver cannot tell a shop with no URLs from one whose URLs were left behind.

I want the parcel to carry the list as one more entry after storeId. Parcel already has a matching pair for this, writeStringList and createStringArrayList, which suits a List of String and needs no new import. A hand-written count and loop would do the same with more code and its own null handling. Joining the URLs into one string would need a separator that no URL contains. Putting the list last leaves the order of the seven strings alone, and both sides have to change together, since reads must match writes by position.

Take a bean with storeId "12" and a list of "a.jpg" and "b.jpg". Today the rebuilt bean has storeId "12" and a null list; afterwards it has storeId "12" and a list holding "a.jpg" then "b.jpg". With a list that was never set, the result is null before and after, because writeStringList records null and createStringArrayList returns it. An empty list now comes back empty instead of null. The rebuilt list is a separate ArrayList, so later changes to it do not reach the sender's list.

AddShopActivity fills the bean's strings from an API response, and those calls do not touch the list, so its beans should just carry a null there. A very long list would make the parcel larger, but a handful of URLs per shop is probably typical. The comments that describe the seven strings and the null list need to follow the new behaviour. A test should round-trip a filled, an empty and an unset list, and check that storeId and the other strings still land in their own fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop entry: its name, logo, signature, ids, an add flag, a shop code and a list of
  * item URLs, and it is Parcelable. writeToParcel and the private Parcel constructor move the seven
- * string fields in the same order. localItemUrl is not among them, so an instance rebuilt through
- * CREATOR has a null list. storeId and isAdd are kept as strings and parsed by NumberUtils.toInt
- * in their getters.
+ * string fields and then localItemUrl in the same order. An instance rebuilt through CREATOR has
+ * its own copy of the list, or null if none was set. storeId and isAdd are kept as strings and
+ * parsed by NumberUtils.toInt in their getters.
  */
 package app.zalletix.client.model.javabean.login;
 
@@ -106,7 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seven strings in a fixed order that the Parcel constructor must mirror.
+        // Writes the seven strings and then the item URL list, in a fixed order that the Parcel
+        // constructor must mirror. A null list is written as null and an empty one as empty.
         // Adding a field means adding one write here and one matching read there at the same
         // position.
         dest.writeString(this.tmallShopName);
@@ -116,6 +117,7 @@
         dest.writeString(this.isAdd);
         dest.writeString(this.shopCode);
         dest.writeString(this.storeId);
+        dest.writeStringList(this.localItemUrl);
     }
 
     public TmallShopBean() {
@@ -126,7 +128,8 @@
 
     /**
      * Private, so it is only reached through CREATOR.createFromParcel. It reads fields in
-     * writeToParcel's order and leaves localItemUrl null.
+     * writeToParcel's order. localItemUrl comes last and is rebuilt as a new ArrayList, or as null
+     * if the written bean had no list.
      */
     private TmallShopBean(Parcel in) {
         this.tmallShopName = in.readString();
@@ -136,6 +139,7 @@
         this.isAdd = in.readString();
         this.shopCode = in.readString();
         this.storeId = in.readString();
+        this.localItemUrl = in.createStringArrayList();
     }
 
     /**
